The drive tests cover only half of what they should. One long test mixes steady samples, a braking event and the reset, so an early failure hides everything after it. A hard acceleration is never tried on plain location fixes, and the only turn goes right from bearing 0 to 20, so a left turn, a turn across north and a bend too gentle to count are all unchecked. Let each behaviour fail on its own, and cover those missing manoeuvres. Every existing check must stay, since mistakes here would wrongly score real drives.

The test that starts the trip does three separate jobs in sequence. It drives ten steady fixes at 20 m/s and checks the samples, then brakes and examines the event in detail, and then clears everything and checks that distance starts again. JUnit's assertions throw at the first failure, so whichever job breaks first silences the ones after it.

That matters because the jobs are only loosely related. If the braking event came back with a speedStop other than 7.2, for instance, the run would stop there, and I would learn nothing about whether clearEvents still empties the list. The name, tripGivesSamplesAndOneBrakingEvent, does not mention the reset at all, so a failure in those last lines would also be reported under a misleading title.

The second weakness is coverage. On plain fixes the long test only slows down, and the cornering test holds a constant 15 m/s. Speeding up has its own event type in Rules, and on this path its direct range and speed range deserve the same scrutiny as the braking ones. The braking checks already show what to look at: start time, duration, speeds at both ends, the two points and the extremes of the ranges.

The cornering test is narrow in a different way. It swings from bearing 0 to 20 and expects a yaw of 20. With those numbers a plain subtraction of bearings and a proper shortest-angle difference give the same answer, so the test cannot tell them apart. Bearings wrap at 360, and any road that passes through north exercises exactly that.

Take 350 to 10 degrees at 15 m/s. Done the short way, the change is 20 degrees and the lateral acceleration is 15 times 0.349, about 5.2 m/s^2. Done by plain subtraction, it is minus 340 degrees, which is about 5.93 radians and so roughly 89 m/s^2 the other way. The present lines accept an implementation that makes this mistake; the new case demands a yaw of 20 and a positive lateral above 5.0, so it rejects one.

I split the long test at its two natural seams and leave its assertions as they are. The steady part keeps its sample checks and gets a name that says it expects no events. The braking part needs the same lead-in, because it expects the event to start ten seconds in at 72 km/h. I therefore pull the ten fixes into a small steadyDrive function and call it at the top of each test that needs it, so that the expected times still hold.

This relies on each test method starting with a fresh clock and position. JUnit builds a new instance of the class for every method, so instance fields such as lat and timeMs begin at their initial values each time. What the processor accumulates is another matter, and it probably is wiped before each test; that is the one thing the split depends on, and it already has to hold for the cornering test, which expects exactly one event.

The reset test needs care, since after the split it could easily become empty. Calling clearEvents on a processor that has no events and then asserting zero proves nothing. So it first drives steadily, brakes through 14, 8 and 2 m/s, holds 2 m/s for three fixes and asserts that one event exists. Only then does it clear and go on to the existing checks that the list is empty and the distance starts again.

For acceleration I mirror the braking case: from the steady 20 m/s the car goes to 26, 32 and 38, then holds 38. Each step gains 6 m/s in one second, so every sample should show an acceleration of 6 and a deceleration of 0. The event should begin at ten seconds, last three, start at 72 km/h and stop at 136.8. I considered pulling away from walking pace, but building on the same lead-in keeps the two cases directly comparable.

The range checks flip accordingly. Under braking the direct values are negative and the maximum is minus 6; here they should be positive, with a minimum of 6. The speed range covers only the points inside the manoeuvre, which is why the braking test expects a maximum of 50.4 and not 72. The matching figure for speeding up is the lowest point, 26 m/s or 93.6 km/h, and asserting it confirms that the starting point is left out here too.

Both event tests also need the ordering check over all five ranges, so I move that list into assertRangesOrdered and have each call it. It still insists that none of the five is null and runs assertOrdered on every one, so nothing is weakened. The alternative of one helper that checks a whole event against a bundle of expected numbers would hide which figure belongs to which manoeuvre, and the comments explaining those figures are worth keeping next to them.

The turns share a shape as well: hold a bearing for two fixes, change it within a second, hold the new one. A helper called swing takes the two bearings and returns the sample of the turning second. The existing right turn uses it with 0 and 20 and therefore feeds the same four fixes as today, and its yaw, lateral and event checks stand untouched. A loop over bearing pairs inside one test would be shorter, but it would bring back the problem of one failure masking the rest.

For the left turn, from 20 back to 0, I compare only sizes: 20 degrees of yaw and more than 5.0 of lateral. The present lines state that a right turn is positive, and a left turn is probably negative, but nothing in these checks says so and I would rather not fix a sign convention by guesswork. The event type is still pinned. The gentle bend covers the other side: 2 degrees in a second at 15 m/s is about 0.5 m/s^2, a tenth of the sharp turn, and it must produce no event.

Only test code is involved, so nothing changes for callers, and no new import is needed because Event and TrackSample are already used here. The new cases pin behaviour that I infer from the braking and right-turn checks, so they have to be run against the processor before they are trusted. If the turn across north fails, that is a defect to mend in the processor, and not a reason to relax the expected 20 degrees.

@@ -64,9 +64,29 @@
                 r.median >= r.quantile_05 && r.quantile_05 >= r.min)
     }
 
-    @Test
-    fun tripGivesSamplesAndOneBrakingEvent() {
-        val steady = (1..10).map { fix(20f) }
+    /** Checks that all five ranges of [e] are present and ordered. */
+    private fun assertRangesOrdered(e: Event) {
+        listOf(e.rangeDirect!!, e.rangeLateral!!, e.rangeVertical!!, e.rangeAccuracy!!, e.rangeSpeed!!)
+            .forEach { assertOrdered(it) }
+    }
+
+    /** Ten one-second fixes at a constant 20 m/s, the lead-in to a manoeuvre. */
+    private fun steadyDrive(): List<TrackSample> = (1..10).map { fix(20f) }
+
+    /**
+     * Holds bearing [from] at 15 m/s, changes it to [to] within one second and holds that. Returns
+     * the sample of the turning second.
+     */
+    private fun swing(from: Float, to: Float): TrackSample {
+        (1..2).forEach { fix(15f, bearing = from) }
+        val turning = fix(15f, bearing = to)
+        fix(15f, bearing = to)
+        return turning
+    }
+
+    @Test
+    fun steadyDriveGivesSamplesAndNoEvents() {
+        val steady = steadyDrive()
         // A steady 20 m/s gives no events.
         assertEquals(0, TrackDataProcessor.getEvents()!!.size)
         steady.zipWithNext().forEach { (a, b) -> assertTrue(b.totalMeters > a.totalMeters) }
@@ -76,7 +96,11 @@
         assertEquals(72.0, steady.last().speedKmh, 1e-3)
         // Sample timestamps are in seconds.
         assertEquals(timeMs / 1000, steady.last().timestamp)
-
+    }
+
+    @Test
+    fun hardBrakingGivesOneBrakingEvent() {
+        steadyDrive()
         val beforeBraking = lat
         val braking = listOf(14f, 8f, 2f).map { fix(it, aV = VectorEvent(1.0, 2.0, 3.0)) }
         // From 20 to 14 m/s in 1 s is a deceleration of 6 m/s^2.
@@ -99,13 +123,51 @@
         assertEquals(7.2, e.speedStop, 1e-3)
         assertEquals(beforeBraking, e.pointStart!!.latitude, 1e-9)
         assertEquals(afterBraking, e.pointEnd!!.latitude, 1e-9)
-        listOf(e.rangeDirect!!, e.rangeLateral!!, e.rangeVertical!!, e.rangeAccuracy!!, e.rangeSpeed!!)
-            .forEach { assertOrdered(it) }
+        assertRangesOrdered(e)
         // Braking gives negative direct values; every step drops 6 m/s in 1 s, so the max is -6.
         assertEquals(-6.0, e.rangeDirect!!.max, 1e-6)
         // The speed range covers the braking points only, so its max is 14 m/s, or 50.4 km/h, not
         // the 72 of speedStart.
         assertEquals(50.4, e.rangeSpeed!!.max, 1e-3)
+    }
+
+    @Test
+    fun hardAccelerationGivesOneAccelerationEvent() {
+        steadyDrive()
+        val beforeSpeedingUp = lat
+        // Every step gains 6 m/s in 1 s, and none of it may count as braking.
+        listOf(26f, 32f, 38f).map { fix(it) }.forEach {
+            assertEquals(6.0, it.acceleration, 1e-6)
+            assertEquals(0.0, it.deceleration, 1e-6)
+        }
+        val afterSpeedingUp = lat
+        (1..3).forEach { fix(38f) }
+
+        val events = TrackDataProcessor.getEvents()!!
+        assertEquals(listOf(Rules.EVENT_ACCELERATION), events.map { it.type })
+        val e = events[0]
+        // As with braking, the event starts at the last steady point and lasts the three seconds.
+        assertEquals((startMs + 10_000) / 1000.0, e.timeStart, 0.0)
+        assertEquals(3.0, e.duration, 1e-9)
+        assertEquals(72.0, e.speedStart, 1e-3)
+        // It ends at 38 m/s, which is 136.8 km/h.
+        assertEquals(136.8, e.speedStop, 1e-3)
+        assertEquals(beforeSpeedingUp, e.pointStart!!.latitude, 1e-9)
+        assertEquals(afterSpeedingUp, e.pointEnd!!.latitude, 1e-9)
+        assertRangesOrdered(e)
+        // Speeding up gives positive direct values, so here the min is 6.
+        assertEquals(6.0, e.rangeDirect!!.min, 1e-6)
+        // The slowest point inside the event is 26 m/s, or 93.6 km/h, not the 72 of speedStart.
+        assertEquals(93.6, e.rangeSpeed!!.min, 1e-3)
+    }
+
+    @Test
+    fun clearEventsDropsEventsAndRestartsTheDistance() {
+        steadyDrive()
+        listOf(14f, 8f, 2f).forEach { fix(it) }
+        (1..3).forEach { fix(2f) }
+        // Without an event to drop, the check after clearEvents would prove nothing.
+        assertEquals(1, TrackDataProcessor.getEvents()!!.size)
 
         TrackDataProcessor.clearEvents()
         assertEquals(0, TrackDataProcessor.getEvents()!!.size)
@@ -117,17 +179,41 @@
 
     @Test
     fun sharpTurnGivesCorneringEvent() {
-        fix(15f, bearing = 0f)
-        fix(15f, bearing = 0f)
         // 20 degrees a second at 15 m/s: 15 * 0.349 = 5.2 m/s^2 to the right.
-        val turn = fix(15f, bearing = 20f)
-        fix(15f, bearing = 20f)
+        val turn = swing(from = 0f, to = 20f)
         // yaw equals the 20-degree bearing change over the one-second step.
         assertEquals(20.0, turn.yaw, 1e-6)
         assertTrue(turn.lateral > 5.0)
         val events = TrackDataProcessor.getEvents()!!
         // Only cornering; the constant speed gives no braking or acceleration event.
         assertEquals(listOf(Rules.EVENT_CORNERING), events.map { it.type })
+    }
+
+    @Test
+    fun turnAcrossNorthIsMeasuredTheShortWay() {
+        // From 350 to 10 degrees is 20 degrees to the right, not 340 to the left.
+        val turn = swing(from = 350f, to = 10f)
+        assertEquals(20.0, turn.yaw, 1e-6)
+        assertTrue(turn.lateral > 5.0)
+        val events = TrackDataProcessor.getEvents()!!
+        assertEquals(listOf(Rules.EVENT_CORNERING), events.map { it.type })
+    }
+
+    @Test
+    fun sharpLeftTurnGivesCorneringEvent() {
+        val turn = swing(from = 20f, to = 0f)
+        // As sharp as the right turn; only the size is checked, not the sign.
+        assertEquals(20.0, Math.abs(turn.yaw), 1e-6)
+        assertTrue(Math.abs(turn.lateral) > 5.0)
+        val events = TrackDataProcessor.getEvents()!!
+        assertEquals(listOf(Rules.EVENT_CORNERING), events.map { it.type })
+    }
+
+    @Test
+    fun gentleBendGivesNoEvent() {
+        // 2 degrees a second at 15 m/s is only 15 * 0.035 = 0.5 m/s^2.
+        swing(from = 0f, to = 2f)
+        assertEquals(0, TrackDataProcessor.getEvents()!!.size)
     }
 
     @Test
